The mod-name tooltip line is recognised too narrowly. A line whose literal text carries legacy "§" formatting codes, such as "§9§oMinecraft", is never matched. Neither is a name written with underscores or hyphens, like "bits_and_balance", or the compact form with a suffix, like "bitsandbalance (mod)". Those items keep the wrong source line. The matching rules are also written out twice, once for tooltip lines and once for plain strings, and must be kept in step by hand. Recognition should cover these forms in one place and keep accepting everything it accepts today.

Both public text checks work the same way today. replaceModNameLineIfPresent walks the tooltip list from the end, takes getString() of each line and trims it. It then accepts the line in three stages. First it accepts exactly "Minecraft" or "Bits and Balance". Next it accepts the lowercase forms "minecraft" and "bitsandbalance". Last it tries MOD_NAME_MINECRAFT_PATTERN or MOD_NAME_BITS_AND_BALANCE_PATTERN, both case-insensitive and both allowing an optional parenthesised suffix. isReplaceableModNameText repeats these stages on a plain string. The header comment says outright that any change to the rules has to be made in both places.

The gaps come from how literal each stage is. Nothing removes legacy section-sign formatting codes. Some tooltip providers probably build the mod-name line as a literal with "§9§o" in front instead of using a style, so getString() returns the codes along with the name. Take "§9§oMinecraft". It fails the exact check, its lowercase "§9§ominecraft" fails the compact check, and both patterns are anchored at "^minecraft" or "^bits", so it fails those too. The mixin calls isReplaceableModNameText on the line text before it adds the styled name, so such a line is simply not recognised.

Separators are the second gap. The Bits and Balance pattern needs whitespace between the three words. The lowercase check takes only the fully compact form, and it takes no suffix. So "bits_and_balance", "Bits-and-Balance" and "bitsandbalance (mod)" all fall through every stage. Each of these is an ordinary way of writing the mod's name or id.

I want one private test that both public methods call, and I want that test to normalise before it compares, so it does not need a pattern for every variant. It removes legacy formatting codes with a small pattern: the section sign followed by one colour or format character. It then trims and rejects empty text. The existing fast path for the two exact display names stays, because it is cheap and it documents the common case. Otherwise it removes one trailing parenthesised suffix, strips runs of whitespace, underscores and hyphens, lowercases with Locale.ROOT and looks the result up in a small set of compact names, "minecraft" and "bitsandbalance".

The two anchored patterns go away. Their job is now done by suffix removal plus the compact lookup. I considered keeping them and adding a third pattern for separators, plus a pre-pass for formatting codes. That would keep the per-name regexes, though, and the set of names would then live in three places: the constants, the compact strings and the patterns. Normalising to one compact form and checking set membership means a future name is a single entry. The old regex also listed the suffix separately for each name, and a single shared suffix rule removes that duplication.

The suffix pattern is optional whitespace, then "(", then anything, then ")" anchored at the end, and it is used with replaceFirst. Suppose the text is "Minecraft (a) (b)". The first place the pattern can start is the space after "Minecraft". The greedy ".*" runs to the last ")", so the whole "(a) (b)" tail goes. The old "\\(.*\\)" inside the anchored pattern covered that same tail, so the behaviour matches. A lone "(Vanilla)" becomes empty and is rejected, as it is today. "Min(x)ecraft" does not end with ")", so nothing is removed and it stays unmatched.

I have checked that everything accepted today is still accepted. "Minecraft" and "Bits and Balance" hit the fast path. "minecraft", "MINECRAFT" and "BitsAndBalance" reduce to a compact entry. "MINECRAFT (Vanilla)" and "Minecraft(Vanilla)" lose the suffix and reduce to "minecraft". "bits\tand  balance (mod)" loses its suffix and its whitespace and becomes "bitsandbalance". The old patterns matched with CASE_INSENSITIVE and the old compact check lowercased with Locale.ROOT. Lowercasing the compact form with Locale.ROOT keeps the same case handling for these ASCII names.

Here is what changes. "§9§oMinecraft" goes from false to true. "bits_and_balance" goes from false to true. "bitsandbalance (mod)" goes from false to true. One side effect is that a split spelling such as "Mine Craft" now counts as the Minecraft name. That line only matters on a dyed vanilla item and only if it is the last matching line, and a real tooltip line reading "Mine Craft" is unlikely, so I accept the looser match in exchange for a rule that stays simple.

Null and blank handling stays as it is. The shared test returns false for null, and it returns false when the text is empty after codes are stripped and the text trimmed. That covers the old isBlank skip in the loop and the old isEmpty check in the string form. Whitespace that trim does not remove, such as an em space, is still never a known name after compaction, so such input is never replaceable. The javadoc promise that null or blank input is never replaceable still holds, and the promise that the string form agrees with the list form now holds by construction.

The list method keeps its outer behaviour. A null or empty list returns false. Null lines are skipped. The loop still runs from the end and replaces only the last matching line, in place. Only the body of the match changes, to a single call. The old comment about padded text gets folded into the description of the shared test, since trimming now happens there. I also extend the method's javadoc to say that formatting codes and separators are tolerated.

Set.of needs a java.util.Set import. The file already calls String.isBlank, so the language level easily supports it. I write the section sign as the escape \u00a7 so the source stays ASCII. The header comment describes two copies of a three-stage test that must be edited together. I rewrite it to describe the single shared test, so it does not become false.

Tests should cover each old accepted form: the two display names, the two compact lowercase names, "MINECRAFT (Vanilla)", "Minecraft(Vanilla)" and whitespace-varied Bits and Balance with a suffix. They should cover the new forms: "§9§oMinecraft", "§7Bits and Balance §8(mod)", "bits_and_balance", "Bits-and-Balance" and "bitsandbalance (mod)". They should check rejections too: null, blank, "(Vanilla)", "§9" alone and an unrelated name such as "Create". For the list method, a test should show that with two matching lines only the later one is replaced, and it should also check that isReplaceableModNameText agrees with the list method on each case.

@@ -2,14 +2,17 @@
  * Recognises the tooltip line that names an item's source mod and swaps it for a styled "Bits and
  * Balance" line. isDyedVanillaItem decides whether a stack qualifies: it must carry a pale-oak
  * tint and belong to the "minecraft" namespace. replaceModNameLineIfPresent and
- * isReplaceableModNameText run the same three-stage text test: exact names, then lowercase compact
- * names, then the suffix patterns. The first applies it to a list of lines and the second to a
- * plain string, so any change to the rules must be made in both.
+ * isReplaceableModNameText share one text test: legacy formatting codes are stripped and the text
+ * trimmed, exact names are accepted, and otherwise the text loses a trailing parenthesised suffix
+ * and its separators and is compared in lowercase against the known compact names. The first
+ * applies it to a list of lines and the second to a plain string; both go through the single
+ * test, so the rules live in one place.
  */
 package org.telsalin.bitsandbalance.common.client;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
@@ -30,14 +33,25 @@
     private static final String MOD_NAME_MINECRAFT = "Minecraft";
     private static final String MOD_NAME_BITS_AND_BALANCE = "Bits and Balance";
     /**
-     * Both patterns are case-insensitive and allow an optional parenthesised suffix, so "MINECRAFT
-     * (Vanilla)" matches. The second needs whitespace between the words, so "bitsandbalance" is
-     * caught only by the lowercase check.
+     * Legacy section-sign formatting codes such as "\u00a79\u00a7o" that some tooltip providers
+     * embed in literal text instead of using a style.
      */
-    private static final Pattern MOD_NAME_MINECRAFT_PATTERN =
-            Pattern.compile("^minecraft(?:\\s*\\(.*\\))?$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern MOD_NAME_BITS_AND_BALANCE_PATTERN =
-            Pattern.compile("^bits\\s+and\\s+balance(?:\\s*\\(.*\\))?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LEGACY_FORMATTING_CODE =
+            Pattern.compile("\u00a7[0-9a-fk-orA-FK-OR]");
+    /**
+     * One trailing parenthesised suffix, e.g. " (Vanilla)" or "(mod)". Greedy, so
+     * "Minecraft (a) (b)" loses the whole "(a) (b)" tail.
+     */
+    private static final Pattern TRAILING_PARENTHESISED_SUFFIX =
+            Pattern.compile("\\s*\\(.*\\)$");
+    /**
+     * Runs of whitespace, underscores and hyphens, dropped before the compact comparison.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+    /**
+     * Compact lowercase forms of every mod name the tooltip line may show.
+     */
+    private static final Set<String> COMPACT_MOD_NAMES = Set.of("minecraft", "bitsandbalance");
 
     /**
      * The styled mod-name line used by this mod.
@@ -71,6 +85,8 @@
 
     /**
      * Replace the "mod name" tooltip line wherever it is, searching from the end of the list.
+     * Lines carrying legacy formatting codes, separators such as "_" or "-", or a parenthesised
+     * suffix are recognised as well.
      */
     public static boolean replaceModNameLineIfPresent(List<class_2561> tooltipLines, class_2561 replacement) {
         // A null or empty list reports false and is left unchanged. Otherwise only the last
@@ -82,27 +98,7 @@
             class_2561 line = tooltipLines.get(i);
             if (line == null) continue;
 
-            String s = line.getString();
-            if (s == null || s.isBlank()) continue;
-
-            // Trimming first lets padded text such as " Minecraft " still pass every check below.
-            String trimmed = s.trim();
-
-            // Fast-path exact matches.
-            if (MOD_NAME_MINECRAFT.equals(trimmed) || MOD_NAME_BITS_AND_BALANCE.equals(trimmed)) {
-                tooltipLines.set(i, replacement);
-                return true;
-            }
-
-            String lower = trimmed.toLowerCase(Locale.ROOT);
-            if ("minecraft".equals(lower) || "bitsandbalance".equals(lower)) {
-                tooltipLines.set(i, replacement);
-                return true;
-            }
-
-            // Match variations like "Minecraft (Vanilla)" or "Bits and Balance (mod)".
-            if (MOD_NAME_MINECRAFT_PATTERN.matcher(trimmed).matches()
-                    || MOD_NAME_BITS_AND_BALANCE_PATTERN.matcher(trimmed).matches()) {
+            if (matchesModName(line.getString())) {
                 tooltipLines.set(i, replacement);
                 return true;
             }
@@ -116,20 +112,30 @@
      * would replace the line. Null or blank input is never replaceable.
      */
     public static boolean isReplaceableModNameText(String candidate) {
-        if (candidate == null) return false;
-        String trimmed = candidate.trim();
-        if (trimmed.isEmpty()) return false;
+        return matchesModName(candidate);
+    }
 
-        if (MOD_NAME_MINECRAFT.equals(trimmed) || MOD_NAME_BITS_AND_BALANCE.equals(trimmed)) {
+    /**
+     * Shared test behind both public entry points. Legacy formatting codes are stripped and the
+     * text trimmed, so padded or coloured text such as " \u00a79Minecraft " still passes. Exact
+     * names are accepted directly; otherwise a trailing parenthesised suffix and all separators
+     * are dropped and the lowercase result is looked up among the known compact names.
+     */
+    private static boolean matchesModName(String text) {
+        if (text == null) return false;
+
+        String cleaned = LEGACY_FORMATTING_CODE.matcher(text).replaceAll("").trim();
+        if (cleaned.isEmpty()) return false;
+
+        // Fast-path exact matches.
+        if (MOD_NAME_MINECRAFT.equals(cleaned) || MOD_NAME_BITS_AND_BALANCE.equals(cleaned)) {
             return true;
         }
 
-        String lower = trimmed.toLowerCase(Locale.ROOT);
-        if ("minecraft".equals(lower) || "bitsandbalance".equals(lower)) {
-            return true;
-        }
-
-        return MOD_NAME_MINECRAFT_PATTERN.matcher(trimmed).matches()
-                || MOD_NAME_BITS_AND_BALANCE_PATTERN.matcher(trimmed).matches();
+        // Match variations like "MINECRAFT (Vanilla)", "BitsAndBalance", "bits_and_balance" or
+        // "Bits-and-Balance (mod)" through their compact lowercase form.
+        String unsuffixed = TRAILING_PARENTHESISED_SUFFIX.matcher(cleaned).replaceFirst("");
+        String compact = NAME_SEPARATORS.matcher(unsuffixed).replaceAll("").toLowerCase(Locale.ROOT);
+        return COMPACT_MOD_NAMES.contains(compact);
     }
 }
